Personal data in the API logs is always redacted by hashing. An app embedding the SDK may have a policy that calls for another treatment, such as full masking, and it has no way to supply its own redacter. Let it supply one for the whole SDK before the first redacter is handed out. Log output must never mix two redacters, so a null or a late, different choice should be refused with an exception. Apps that supply nothing keep hashing.

Today providePiiRedacter does one thing: it returns HashingPiiRedacter.INSTANCE. There is no state behind it and no parameter, so the choice of redacter is fixed in the body of the method. The rest of the class is already open on this point, since the authentication decorator takes a PiiRedacter and passes it straight to AuthenticationManagerLogger. The providers for authentication, registration and the worker also hand a piiRedacter to their decorators. The only thing that ties the SDK to hashing is that single return, so this is where a choice belongs.

The constraint that shapes the solution is time. AuthenticationManagerLogger receives its redacter when it is constructed, and it probably keeps it for its lifetime. If the redacter could be swapped at any moment, managers built before the swap would go on hashing while later ones masked, and the same log would carry both forms. A plain volatile field with a setter would allow exactly that. I want a value that settles once: either the app installs a redacter first, or the first request settles on hashing. After that it no longer moves.

An AtomicReference that starts out null expresses this without a lock. Installing does a compareAndSet from null to the app's redacter. Providing does a compareAndSet from null to HashingPiiRedacter.INSTANCE and then reads the reference, so whichever side arrives first wins and both see the same result. Nothing ever writes over a non-null value, so the read after the compareAndSet cannot return null or change later. I prefer this to adding a parameter to providePiiRedacter, because its present callers, probably the dependency wiring that works from INSTANCE, would then have to change.

Take an app that installs a redacter called masking and then lets the SDK build its managers. Under the present code providePiiRedacter gives HashingPiiRedacter.INSTANCE regardless, as there is nowhere to put masking. With the new code it gives masking on every call. If instead providePiiRedacter runs first, it returns HashingPiiRedacter.INSTANCE, and installing masking afterwards throws IllegalStateException. An app that never installs anything gets HashingPiiRedacter.INSTANCE on each call, exactly as now.

Two edge cases need a decision. Installing the same instance again is harmless, and an app whose start-up code runs twice would do just that, so I compare by identity and let it pass; the same rule accepts HashingPiiRedacter.INSTANCE after the default has settled. A null needs an explicit refusal, because a compareAndSet from null to null succeeds and the app would silently end up with hashing while believing it had chosen something else. Failing loudly on a late install matters for the same reason.

Tests should pin down the default, an early install being returned on repeated calls, the repeated install of one instance, the refusal of a different one, the refusal after the default has been handed out, and the null case. After a refusal, providePiiRedacter should still return the earlier redacter. Since the state lives in the INSTANCE singleton and deliberately has no reset, these cases need a fresh class loader or process each. The class comment also has to mention this second duty.

@@ -3,13 +3,20 @@
 import com.talvario.mobilesdk.core.api.appinfo.AppInfoManager;
 import com.talvario.mobilesdk.core.api.auth.AuthenticationManager;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Wraps the public managers so that their calls are logged, each under its own logger name.
+ * Also settles which {@link PiiRedacter} the SDK uses for those logs.
  */
 public final class ApiLoggingDecorators {
     public static final ApiLoggingDecorators INSTANCE = new ApiLoggingDecorators();
+
+    // Null until a redacter is installed or first handed out; never changes after that.
+    private final AtomicReference<PiiRedacter> sharedRedacter = new AtomicReference<>();
 
     private ApiLoggingDecorators() {
     }
@@ -28,10 +35,25 @@
         return new com.talvario.mobilesdk.core.internal.apilog.AuthenticationManagerLogger(delegate, apiLogger.createLogger("API.AuthenticationManager"), piiRedacter, scope);
     }
 
-    // Returns the shared HashingPiiRedacter instance
+    /**
+     * Makes the SDK redact its API logs with the given redacter instead of hashing.
+     * Must be called before the first redacter is handed out, because loggers that already
+     * exist would not pick up the new one. Installing the redacter in use again has no effect.
+     *
+     * @throws IllegalStateException if a different redacter is already in use
+     */
+    public final void installPiiRedacter(PiiRedacter redacter) {
+        Objects.requireNonNull(redacter, "redacter");
+        if (!sharedRedacter.compareAndSet(null, redacter) && sharedRedacter.get() != redacter) {
+            throw new IllegalStateException("A different PII redacter is already in use");
+        }
+    }
+
+    // Returns the installed redacter, or settles on HashingPiiRedacter if there is none
     public final PiiRedacter providePiiRedacter() {
         // Every caller gets the same redacter instance.
-        return HashingPiiRedacter.INSTANCE;
+        sharedRedacter.compareAndSet(null, HashingPiiRedacter.INSTANCE);
+        return sharedRedacter.get();
     }
 
     // Wraps the registration manager so its API calls are logged under "API.RegistrationManager"
